Priority odds can only be asked for one sport at a time. A screen that shows several sports has to call getPriorityOddsForSport once per sport, and each call reloads the stored odds from preferences and may refresh them from the API. That is wasted work, and a refresh between two calls can leave the screen mixing older and newer odds.

Please add getPriorityOddsForSports, which takes a collection of sport ids and a locale and returns a map from sport id to its odds, in the order asked, all from one load. An empty collection should load nothing. The single-sport call must behave as it does now.

The present getPriorityOddsForSport does two separate jobs in one body. It first brings wrapperResult up to date, which the comment on that field describes as a reload from preferences on every call and a replacement when the call refreshes from the API. Then it walks the array and returns the games of the first wrapper whose getSportId equals the requested id. Only the second job depends on the sport, yet a caller cannot get it without paying for the first.

That is the cause of the awkwardness. The array already holds wrappers for many sports, so after one load everything needed to answer for five sports is in memory. The method's shape throws that away: it takes a single int and returns a single list, so the next sport begins again from preferences. When no update time is stored, the comment at the top of the body says a refresh is forced, and if such a refresh brings nothing usable, a loop over sports probably sends the same request again for every sport.

There is also a consistency side to it. Since wrapperResult can be replaced during any call, two successive calls can be answered from two different arrays. One sport then shows odds from before a refresh and its neighbour shows odds from after it. A caller cannot prevent this from outside, because nothing tells it which load a given list came from.

I want to separate the two jobs and put a new entry point on top of them. The loading part becomes a private loadPriorityOdds that takes the locale and returns the array, and the lookup becomes a private gamesForSport that takes an array and a sport id. getPriorityOddsForSport is then just one composed with the other, and getPriorityOddsForSports does one load followed by a lookup per id. The load's own logic stays in place under its new signature, so the rule for when odds count as stale has one home.

The cheaper-looking alternative is to write the new method as a loop over getPriorityOddsForSport. That would give the right shape but keep the repeated loads and the chance of mixed odds, which are the whole reason to want it. Another route is to hand the wrapper array to callers and let them pick, but then each of them repeats the first-match scan and has to deal with a null array. Returning lists keyed by sport id keeps that knowledge in this class.

I pass the array as an argument to the lookup and do not have gamesForSport read the wrapperResult field. The class comment on the cache fields says callers given the same scoped instance share them, so another call may replace the field while a batch is being put together. Holding the returned array in a local variable means every list in one map comes from the same array. This is not a claim of full thread safety, since the load still assigns the shared field, but it keeps the lookups of one batch together.

Take an array with one wrapper for sport 1 and one for sport 2, and a caller interested in sports 1, 2 and 7. Under the present lines that is three calls and three reloads, giving the games of sport 1, the games of sport 2, and no match for 7. Under the new lines a single getPriorityOddsForSports call loads once and returns a map with keys 1, 2 and 7 in that order, the first two holding the same lists as before and 7 holding an empty list. Asking getPriorityOddsForSport for sport 2 alone still loads once and returns the first matching wrapper's games.

Some edges need a decision. An empty collection returns an empty map before any load, because there is nothing to look up and a possible network request would be pointless. A repeated id such as 2, 2 collapses into one key, which is what a map should do. I use a LinkedHashMap so that the iteration order follows the request, which suits a screen that lists sports in its own order. A requested sport without odds is present with an empty list, so callers need not tell a missing key from an empty one.

The existing method carries @Deprecated and I leave that as it is, along with its signature and result. I do not mark the new method, as it would be odd to introduce something already discouraged. The dependency container and the generated factory only construct this class, and the constructor is not involved. Two field comments name getPriorityOddsForSport as the place where loading happens, so they have to point to the shared load instead.

A test should pin down that a batch of several ids reads the stored odds exactly once, that the keys come back in request order, and that an unknown sport yields an empty list. It should also check that an empty collection touches neither preferences nor the API, and that for each id the batch gives the same list as the single call when the stored odds are fresh.

@@ -38,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,13 +83,14 @@
      */
     private List<PopularMatch> popularMatchesCache;
     /**
-     * Reloaded from preferences on every getPriorityOddsForSport call and replaced when that call
-     * refreshes from the API.
+     * Reloaded from preferences by loadPriorityOdds, which runs once for each request for priority
+     * odds by sport, whether for one sport or several, and replaced when that load refreshes from
+     * the API.
      */
     private LiveBetGameWrapper[] wrapperResult;
 
     /**
-     * The time key is public; getPriorityOddsForSport reads the stored time as a string of epoch
+     * The time key is public; loadPriorityOdds reads the stored time as a string of epoch
      * milliseconds.
      */
     public static final String PRIORITY_ODDS_LAST_UPDATE_TIME = "priority_odds:last_update_v2";
@@ -340,6 +344,33 @@
 
     @Deprecated
     public List<LiveBetSubGameContainer> getPriorityOddsForSport(int sportId, String locale) {
+        return gamesForSport(loadPriorityOdds(locale), sportId);
+    }
+
+    /**
+     * Looks up several sports in the odds of a single load, so all lists in the result come from
+     * the same array. The map follows the order of sportIds and holds for each id the list that
+     * getPriorityOddsForSport would pick, which is empty for a sport without odds. An empty
+     * sportIds gives an empty map without reading preferences or calling the API.
+     */
+    public Map<Integer, List<LiveBetSubGameContainer>> getPriorityOddsForSports(Collection<Integer> sportIds, String locale) {
+        Map<Integer, List<LiveBetSubGameContainer>> oddsBySport = new LinkedHashMap<>();
+        if (sportIds.isEmpty()) {
+            return oddsBySport;
+        }
+
+        LiveBetGameWrapper[] wrappers = loadPriorityOdds(locale);
+        for (Integer sportId : sportIds) {
+            oddsBySport.put(sportId, gamesForSport(wrappers, sportId));
+        }
+        return oddsBySport;
+    }
+
+    /**
+     * Brings wrapperResult up to date from preferences or the API and returns it; the result is
+     * null when nothing is stored and the API gives nothing either.
+     */
+    private LiveBetGameWrapper[] loadPriorityOdds(String locale) {
 
         // With no stored time this stays at the current time, but the empty-string check below
         // forces a refresh in that case anyway.
@@ -369,11 +400,17 @@
             }
         }
 
-        // Returns the games of the first wrapper whose sport id matches.
-        if (wrapperResult != null) {
-            for (int i = 0; i < wrapperResult.length; i++) {
-                if (wrapperResult[i].getSportId() == (sportId)) {
-                    return wrapperResult[i].getGames();
+        return wrapperResult;
+    }
+
+    /**
+     * Returns the games of the first wrapper whose sport id matches, or an empty list if none does.
+     */
+    private List<LiveBetSubGameContainer> gamesForSport(LiveBetGameWrapper[] wrappers, int sportId) {
+        if (wrappers != null) {
+            for (int i = 0; i < wrappers.length; i++) {
+                if (wrappers[i].getSportId() == (sportId)) {
+                    return wrappers[i].getGames();
                 }
             }
         }
